A single manufacturer in the unlock configuration whose id is empty, missing or not a number breaks the whole manufacturers adapter. Asking for that row's item id throws, and any lookup by id (index, name or logo URL) throws as soon as the scan reaches the bad entry, even when the id being searched for belongs to a perfectly valid manufacturer further down the list. Lookups should simply skip entries they cannot read and still find valid ones. Such a row should report an invalid item id instead of crashing, and everything that works today should behave exactly as it does now.

Each manufacturer's id is held as a string, and the adapter turns it into a number in four places. `getItemId` calls `Long.valueOf` on the id at the requested position. `getIndex`, `getName` and `getImageurl` each loop over the sorted list and call `Long.parseLong(m.getId())` on every entry until one equals the requested id. The comment above `getItemId` admits that a non-numeric id throws `NumberFormatException` there and in the lookups. Nothing catches it, so the exception reaches the activity that drives the adapter.

The lookups are where this hurts most. The scan parses entries in sorted order, so one malformed entry sorted ahead of the wanted manufacturer makes the search fail even though the wanted one is fine. The phone details screen uses `getIndex` with the id of the currently selected service's manufacturer, and it uses `getName`, `getIndex` and `getImageurl` with a limiting manufacturer id. Those calls then crash the screen because of an unrelated entry. The same happens when the id string is null, since `Long.valueOf(null)` and `Long.parseLong(null)` both throw `NumberFormatException`.

Here is a concrete case. Suppose the sorted list has "Apple" with id "12" at position 0, "Generic" with id "n/a" at position 1 and "Nokia" with id "7" at position 2. Today `getIndex(7L)` parses "12" and finds no match, then parses "n/a" and throws. Today `getItemId(1)` also throws. After the fix, `getIndex(7L)` returns 2, `getName(7L)` returns "Nokia", and `getItemId(1)` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. `getItemId(0)` still returns 12, and `getIndex(12L)` still returns 0.

I plan to put the parsing in one private helper, `parseId`. It returns the numeric value as a `Long`, or null when the string is null or does not parse. It catches only `NumberFormatException`, and that is the only way `Long.valueOf` on a string fails. It still uses `Long.valueOf` with no trimming or other normalisation. So every id that parses today gives the same value after the fix, and ids that fail today, including ones with stray whitespace, are treated as unreadable rather than quietly reinterpreted. Reading " 7" as 7 would be a separate decision about the configuration format, and I don't want to make it here.

The three lookups share a second helper, `findPosition`. It walks the list by index, parses each entry through `parseId`, skips entries that come back null, and returns the index of the first match or -1. `getIndex` returns its result directly. `getName` and `getImageurl` fetch the entry at that position, or fall through to the existing `return ""` when it is -1. That keeps their empty-string contract and the comment describing it, and means the skip logic is written once instead of three times.

Walking by index also removes the `manufacturers.indexOf(m)` call in `getIndex`. `indexOf` searches again using `equals`. If `ManufacturerDS` defines equality on something other than identity (it is `Comparable`, so it probably compares on name or similar fields), `indexOf` could return an earlier, equal-looking entry instead of the one whose id matched. Returning the loop counter gives exactly the matched position and avoids a second scan. For the usual case of distinct entries, the result is the same as before.

I could instead wrap each existing loop body in its own try/catch. That repeats the same handling three times, plus a fourth in `getItemId`, and it is easy to get out of step later. Another option is to filter bad entries out of the list in the constructor. That would change `getCount` and the positions of every row after the bad one, and the spinner or dialog that shows the manufacturers would no longer list them. The task only asks that lookups stop crashing, so the rows stay where they are.

For `getItemId` on an unreadable entry I need some value, because `BaseAdapter` requires one. `AdapterView.INVALID_ROW_ID` is the platform's own marker for "no id", so it is the clearest choice. It needs an import of `android.widget.AdapterView`, which sits alongside the existing `android.widget` imports. Returning the position would be worse, because it could collide with a real manufacturer whose numeric id happens to equal that position. The adapter does not claim stable ids, so a sentinel for a broken row does no harm.

A null argument needs care. The `getIndex` javadoc says a null id throws on unboxing, and today that happens only when the loop reaches a comparison, so an empty list returns -1 without throwing. To keep that, `findPosition` takes a `Long` and compares with `entryId.longValue() == id`. Comparing two `Long` objects with `==` would be a reference comparison and would be wrong, so the primitive side is on the left. This expression unboxes `id` only when a readable entry is being compared. A null id on an empty list still gives -1 and still throws once there is something to compare against. I am extending that javadoc with a sentence about skipped entries rather than rewriting it.

Comments need updating to stay true. The note above `getItemId` currently says non-numeric ids throw, and it should now say what they return instead. The class header describes the id lookups, so it should mention that entries with missing or non-numeric ids remain in the list but are never matched. `getView` and the constructor do not parse ids at all, so they stay untouched.

For callers, nothing changes for well-formed data. The phone details screen gets the same index, name and logo URL as before. With malformed entries it now gets answers instead of an exception. Where it looks up an id that does not exist, it gets -1 or "" as it always could. How the screen handles -1 is its own concern and the same as before.

A test should build the list with a numeric entry, a non-numeric entry and a null-id entry in that sorted order. It should assert that `getIndex`, `getName` and `getImageurl` find the numeric entry placed after the bad ones, and that `getItemId` on the bad rows returns `AdapterView.INVALID_ROW_ID` while valid rows return their parsed ids. It should also check that an unknown id still yields -1 and "", and that a null id on an empty adapter still returns -1.

@@ -2,6 +2,8 @@
  * Lists the configured manufacturers in sorted order, showing a remotely loaded logo and a name on
  * each row, and lets callers look a manufacturer up by numeric id. The list is copied and sorted
  * once in the constructor, so an existing adapter does not see later changes to the configuration.
+ * Entries whose id is missing or not a number stay in the list, but the id lookups never match
+ * them and skip over them instead of failing.
  */
 package com.obvavel.unlock_lib;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,42 +59,64 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are held as strings, so a non-numeric id throws NumberFormatException here and in
-        // the lookups below.
-        return Long.valueOf(manufacturers.get(position).getId());
+        // Ids are held as strings. An entry whose id is missing or not a number gets
+        // AdapterView.INVALID_ROW_ID instead of throwing NumberFormatException.
+        Long id = parseId(manufacturers.get(position).getId());
+        return id != null ? id : AdapterView.INVALID_ROW_ID;
     }
     
     /**
      * Linear scan by numeric id; returns the position in the sorted list, or -1 when no entry
-     * matches, and a null id throws on unboxing.
+     * matches, and a null id throws on unboxing. Entries whose id is missing or not a number
+     * never match and are skipped instead of aborting the scan.
      */
     public int getIndex(Long id) {
-    	for (ManufacturerDS m: manufacturers)
-    	{
-    		if (Long.parseLong(m.getId())==id)
-    			return manufacturers.indexOf(m);
-    	}
-        return -1;
+        return findPosition(id);
 	}
     
     public String getName(Long id) {
-    	for (ManufacturerDS m: manufacturers)
-    	{
-    		if (Long.parseLong(m.getId())==id)
-    			return m.getName();
-    	}
+    	int position = findPosition(id);
+    	if (position >= 0)
+    		return manufacturers.get(position).getName();
         // Gives an empty string when no entry has the id; getImageurl below does the same.
         return "";
 	}
     
     public String getImageurl(Long id) {
-    	for (ManufacturerDS m: manufacturers)
-    	{
-    		if (Long.parseLong(m.getId())==id)
-    			return m.getImageurl();
-    	}
+    	int position = findPosition(id);
+    	if (position >= 0)
+    		return manufacturers.get(position).getImageurl();
         return "";
 	}
+
+    /**
+     * Position in the sorted list of the first entry whose id parses to the given value, or -1.
+     * Walks the list by index so the position returned is the one of the entry that matched,
+     * not whatever indexOf finds for it. Entries with an unreadable id are skipped.
+     */
+    private int findPosition(Long id) {
+    	for (int i = 0; i < manufacturers.size(); i++)
+    	{
+    		Long entryId = parseId(manufacturers.get(i).getId());
+    		if (entryId != null && entryId.longValue() == id)
+    			return i;
+    	}
+        return -1;
+    }
+
+    /**
+     * Numeric value of a manufacturer id, or null when the id is missing or not a whole number
+     * that fits in a long.
+     */
+    private static Long parseId(String id) {
+    	if (id == null)
+    		return null;
+    	try {
+    		return Long.valueOf(id);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
